The operation dialog gives progress as done and total amounts only, as in 3/10, so users must work out how far along a long task is. Show the whole percentage, never above 100, after those amounts. Without a positive total, the text should stay as it is.

The progress label is built from two amounts: formatted sizes when the type counts in bytes, plain numbers otherwise. The percentage is already at hand as progress, but in these lines it only moves the bar. A bar is hard to read exactly, and two sizes in different units are awkward to compare by eye, so the number belongs in the text beside the amounts.

I reuse progress instead of working out a second percentage, so the label and the bar rest on the same figure. Setting another view would need one that the dialog may not have, whereas progressTextView is already written here. Since the text now has an optional tail, I move its construction into a small private static method that takes the unit choice, the two amounts and the percentage. The run method keeps its comparison with the current label, so an identical text still causes no write.

With plain counts, done 3, total 10 and progress 30, the label reads 3/10 today and will read 3/10 (30%). With done 0 and total 0 it reads 0/0 and stays 0/0, because a share of nothing has no meaning and progress is probably not a usable number there. If done runs past the total, say 11 of 10 with progress 110, the amounts still show 11/10 but the percentage stops at 100. That can probably happen when a source grows while it is being processed.

One consequence is that the label can now change when only the percentage moves and both formatted sizes stay the same. That is wanted, and it adds at most one write per changed percentage. The text also gets up to seven characters longer, so the width of the label in the dialog layout still has to be checked. A test should pin the plain count case, the byte case with its sizes unchanged ahead of the brackets, a zero total, and a done amount above the total.

@@ -91,8 +91,8 @@
                     dialog.progressBar.setProgress(progress);
 
                 // Types counted in bytes show two formatted sizes; other types show plain counts
-                // such as 3/10.
-                String progressText = TaskTypes.usesByteUnits(dialog.pendingCount) ? (SizeUtils.formatSize(done) + "/" + SizeUtils.formatSize(total)) : (done + "/" + total);
+                // such as 3/10. The percentage follows in brackets, as in 3/10 (30%).
+                String progressText = formatProgress(TaskTypes.usesByteUnits(dialog.pendingCount), done, total, progress);
 
                 if (!progressText.equals(dialog.progressTextView.getText() + ""))
                     dialog.progressTextView.setText(progressText);
@@ -115,4 +115,15 @@
             // Runs even when the throttle skipped the view updates.
             if (!task.isFinished()) host.dialog.show();
         }
+
+    // Joins the done and total amounts and appends the percentage, capped at 100 in case done
+    // runs past the total.
+    private static String formatProgress(boolean byteUnits, long done, long total, int progress) {
+        String amounts = byteUnits ? (SizeUtils.formatSize(done) + "/" + SizeUtils.formatSize(total)) : (done + "/" + total);
+
+        // Without a positive total there is no meaningful percentage to show.
+        if (total <= 0) return amounts;
+
+        return amounts + " (" + Math.min(progress, 100) + "%)";
+    }
 }
